When a crypto context is restored from saved JSON data, the stored session name is looked up. If no session with that name is registered, the context quietly switches to the default session. Nothing tells the caller this happened. The restored context may then fail on its first decrypt or verify, far from the real cause, which was a missing session. Callers need to be able to find out that a fallback happened. Callers that cannot accept a substitute session also need to be able to refuse it at restore time. Existing behaviour must stay the default.

The JSON-restoring constructor reads the wrapped session name out of the data and checks it with ValueConverter.isBlank. When the name is blank it takes manager.getDefaultSession(). Otherwise it asks manager.getSession(sessionName), and on a null result it silently replaces that with getDefaultSession(). After that the chosen controller becomes this.cipher, and cipher.restoreKey runs on the stored cipher key text.

The silent substitution is the gap. Suppose a context was saved while bound to a named session, and that session is no longer registered when the data is loaded. The object is still built as if everything were fine. Any key material that only made sense to the named session is handed to a different controller. Whatever goes wrong then surfaces later, inside decrypt, verify or sign, and gets wrapped into a WidevineContextException with a generic message. By then the fact that the wrong session was picked is lost.

I want two things. First, every restored context should record whether it ended up on the default session because the requested one was missing. Second, a caller should be able to ask for a strict restore that refuses to substitute. The record is a public final boolean, sessionFallback, next to the other public final fields. The class already exposes cipher, keyExchange, encryptionKey, signingKey and cipherKey that way, so a getter would be out of style. The strict mode is a new four-argument constructor taking a requireSession flag. The existing three-argument constructor becomes a delegating call with false, so its behaviour is unchanged.

I considered putting the strictness on the manager instead, or making the fallback itself configurable globally. The decision, though, belongs to whoever is restoring a particular piece of saved data. The manager only knows which sessions exist, not whether a substitute is acceptable for this blob. A per-call flag keeps the choice at the restore site. A static switch would change behaviour for every restore in the process.

For the failure itself, the constructor already reports a null key exchange with an IllegalStateException. I use the same exception type for a missing session in strict mode. I do not throw RestoreKeyFailedException, because the only place it arises here is restoreKey, and I should not assume how it is constructed. The message is a plain literal followed by the requested session name, so the log shows which name was missing. The existing message fields are all filled through StringDecoder, and I do not want to add another entry there or rely on what any of them hold.

The flag has to be assigned on every constructor path, because it is final. In the JSON constructor a local fallback starts false. It becomes true only in the branch where getSession returned null and the default is taken instead. The blank-name branch leaves it false: picking the default there is what the data asked for, not a substitution. The constructor that builds a context from a key request and response always uses getDefaultSession() and never looks up a name, so it sets sessionFallback to false. The factory's createCryptoContext goes through that constructor. It keeps compiling and returns exactly what it returns today.

Consider a stored blob whose wrapped session name is present and not blank, but the manager has no session by that name. Today getSession returns null, cipher becomes the default session, and the caller learns nothing. Under the new lines, the three-argument constructor produces the same object with the same cipher and cipherKey, and sessionFallback reads true. The four-argument constructor with requireSession true throws an IllegalStateException naming the missing session, before restoreKey is ever called. Now take a blob whose session name is blank. Both today and afterwards it binds to the default session; sessionFallback is false, and strict mode does not throw, since nothing was substituted.

The ordering of checks stays as it is. The session lookup still happens before the null check on keyExchange. So a strict restore with both a missing session and a null key exchange reports the session first, as a lenient restore would already have resolved the session first. The Objects.toString calls around the lookups stay as they are; they have no effect and I am not touching them. The header serialisation in toHeaderData is not involved, and the stored data format does not change at all: nothing new is written or read.

Tests should cover four cases. A restore with an unknown non-blank name in lenient mode must yield the default session and sessionFallback true. The same data in strict mode must throw IllegalStateException. A known name must yield that session with sessionFallback false in both modes. A blank name must yield the default session with sessionFallback false in both modes. A context built from a key request and response should also report sessionFallback false.

@@ -52,6 +52,8 @@
     public final BinaryValue encryptionKey;
     public final BinaryValue signingKey;
     public final transient CryptoPayload cipherKey;
+    // true when restored data named a session that is not registered and the default session was used instead
+    public final boolean sessionFallback;
 
     static {
         initStrings(false);
@@ -59,6 +61,12 @@
 
     public CryptoContext(CryptoContextFactoryBase provider, KeyExchangeScheme keyExchange, JsonData data)
             throws RestoreKeyFailedException {
+        this(provider, keyExchange, data, false);
+    }
+
+    // requireSession: refuse to fall back to the default session when the stored session name is not registered
+    public CryptoContext(CryptoContextFactoryBase provider, KeyExchangeScheme keyExchange, JsonData data,
+            boolean requireSession) throws RestoreKeyFailedException {
         String encryptionKeyText = data.getString(encryptionKeyName);
         String signingKeyText = data.optString(signingKeyName);
         String cipherKeyText = data.optString(cipherKeyName);
@@ -66,6 +74,7 @@
         boolean blank = ValueConverter.isBlank(sessionName);
         MslSessionManager manager = (MslSessionManager) provider;
         MslSessionController selected;
+        boolean fallback = false;
         if (blank) {
             selected = manager.getDefaultSession();
             Objects.toString(selected);
@@ -73,10 +82,15 @@
             selected = manager.getSession(sessionName);
             Objects.toString(selected);
             if (selected == null) {
+                if (requireSession) {
+                    throw new IllegalStateException("no session registered under " + sessionName);
+                }
                 selected = manager.getDefaultSession();
+                fallback = true;
             }
         }
         this.cipher = selected;
+        this.sessionFallback = fallback;
         if (keyExchange == null) {
             throw new IllegalStateException(nullCryptoMessage);
         }
@@ -89,6 +103,7 @@
     public CryptoContext(CryptoContextFactoryBase provider, KeyExchangeScheme keyExchange,
             KeyRequestCryptoContext request, KeyResponseData response) {
         this.cipher = ((MslSessionManager) provider).getDefaultSession();
+        this.sessionFallback = false;
         Objects.toString(this.cipher);
         this.keyExchange = keyExchange;
         this.encryptionKey = new BinaryValue(response.getEncryptionKey());
